The offline signing tool can only sign with RSA keys. The signature method is fixed to RSA-SHA256, so a user whose certificate and private key are elliptic-curve cannot sign a filing at all, because signing fails once the key is found not to suit RSA. The tool should accept EC keys and sign with ECDSA over SHA-256 when it is given one. Documents signed with RSA keys must come out exactly as they do today, so existing users and the receiving side see no change.

Today signDocument builds one Reference over the empty URI. That reference uses a SHA-256 digest and the enveloped transform. It then wraps the reference in a SignedInfo whose signature method is always SignatureMethod.RSA_SHA256. The private key is handed to DOMSignContext and is only looked at inside sign(). The code's own comment notes that signing fails there if the key does not suit RSA-SHA256. Nothing in the method looks at what kind of key it was given, so an EC key can never produce a signature.

The fix I want is to derive the signature method from the key instead of hard-coding it. Key.getAlgorithm() is already available on the parameter, and the javax.xml.crypto.dsig API the file uses offers a SignatureMethod.ECDSA_SHA256 constant beside RSA_SHA256. A small private helper can return ECDSA_SHA256 when the key reports "EC" (or "ECDSA", which some providers use) and RSA_SHA256 otherwise. newSignedInfo then takes that value in place of the literal constant. The digest, the enveloped transform, the inclusive canonicalisation, the KeyInfo and the serialisation stay exactly as they are.

I could also inspect the certificate's public key rather than the private key. But the private key is what actually has to match the signature method, and it is already passed straight to DOMSignContext. Some hardware-backed keys may not expose much, yet getAlgorithm is part of the Key interface and is cheap to call. Another option is to add a parameter that lets callers choose the method. That would widen a signature that SignFilesServiceImpl calls as signDocument(file, privateKey, x509Certificate), and the choice would be redundant with the key anyway. Deriving it keeps that call unchanged.

The fallback matters. Anything that is not recognised as EC keeps RSA_SHA256. An RSA key therefore takes the same path and produces byte-for-byte the same kind of signature as today. A DSA key, or anything else unsuited, still fails at sign() the way the comment describes, with the same exception as before. I also guard against a null key in the helper and fall through to RSA_SHA256 in that case. DOMSignContext then rejects the null key exactly where it does now, so the javadoc's "key is missing" behaviour does not move. If getAlgorithm() returns null, equalsIgnoreCase simply yields false and the RSA path is taken.

Take two inputs. With an RSA private key, getAlgorithm() is "RSA" and the helper returns RSA_SHA256, which is the same SignedInfo as now, so the output is unchanged. With a P-256 EC key, the present lines still ask for RSA_SHA256 and sign() fails. With the new lines, the helper sees "EC" and returns ECDSA_SHA256. The SignatureMethod element then carries the ECDSA-SHA256 algorithm, and the SignatureValue holds the ECDSA signature as the provider encodes it for XML signatures. The Reference digest is still SHA-256 over the enveloped document.

Several comments become false and need mending. The header comment says only that a signature is built over one reference. I'll add that the signature method follows the key type. The javadoc states "RSA-SHA256 over the whole document" and has to mention ECDSA-SHA256 for EC keys. The comment above newSignedInfo names the RSA-SHA256 signature explicitly. The comment before sign() speaks of the key not suiting RSA-SHA256 and should refer to the chosen method. Each of these sits next to code I am already touching.

One thing still has to be checked. SignatureMethod.ECDSA_SHA256 only exists in newer JDKs (11 onward), so the build probably needs to target at least that level. If it targets an older one, the constant will not compile. The default "DOM" XMLSignatureFactory in those JDKs supports signing with it.

A test should generate an EC key pair with a matching certificate, sign a small namespaced form, and then validate the result with DOMValidateContext using the certificate's public key. It should also assert that the SignatureMethod element's Algorithm attribute equals SignatureMethod.ECDSA_SHA256. A second case should sign the same form with an RSA key and assert the algorithm is still RSA_SHA256 and the signature still validates. That pins down that the existing behaviour is untouched. Another case should pass a null key and still expect an exception.

@@ -1,6 +1,7 @@
 /*
  * Signs an XML document in memory and returns the signed bytes. The input is parsed into a DOM,
- * and a signature is built over one reference that covers the whole document. The signature is
+ * and a signature is built over one reference that covers the whole document, with a signature
+ * method chosen from the type of the private key (ECDSA for elliptic-curve keys, RSA otherwise). The signature is
  * inserted under the root element, and the DOM is then written back out. The class has no fields,
  * so nothing is kept between calls.
  */
@@ -36,8 +37,9 @@
 public class XMLDigitalSigner {
 
     /**
-     * Adds an enveloped XML signature (RSA-SHA256 over the whole document, SHA-256 digest) as the last
-     * child of the root element, with the certificate in its KeyInfo.
+     * Adds an enveloped XML signature (over the whole document, SHA-256 digest) as the last child of
+     * the root element, with the certificate in its KeyInfo. The signature method is ECDSA-SHA256 when
+     * the private key is an elliptic-curve key and RSA-SHA256 for any other key.
      *
      * @return the signed document, serialised without re-indenting
      * @throws Exception if the file is not well-formed XML or the key is missing
@@ -57,15 +59,16 @@
         Reference ref = fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
                 Collections.singletonList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)),
                 null, null);
-        // SignedInfo is canonicalised with inclusive C14N without comments before the RSA-SHA256
-        // signature is computed over it.
+        // SignedInfo is canonicalised with inclusive C14N without comments before the signature is
+        // computed over it. The signature method follows the key: ECDSA-SHA256 for EC keys,
+        // RSA-SHA256 for everything else, so RSA-signed output is the same as before.
         SignedInfo signedInfo = fac.newSignedInfo(
                 fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-                fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
+                fac.newSignatureMethod(signatureMethodFor(privateKey), null), Collections.singletonList(ref));
         KeyInfoFactory kif = fac.getKeyInfoFactory();
         KeyInfo keyInfo = kif.newKeyInfo(
                 Collections.singletonList(kif.newX509Data(Collections.singletonList(x509Certificate))));
-        // Signing fails here if the key does not suit RSA-SHA256.
+        // Signing fails here if the key does not suit the chosen signature method.
         fac.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(privateKey, doc.getDocumentElement()));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,4 +79,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Picks the signature method from the private key's algorithm: ECDSA-SHA256 for elliptic-curve
+     * keys, RSA-SHA256 otherwise. Keys that are neither EC nor RSA keep the RSA-SHA256 method, so they
+     * still fail at signing as before; a missing key is left for the sign context to reject.
+     */
+    private static String signatureMethodFor(Key privateKey) {
+        if (privateKey != null) {
+            String algorithm = privateKey.getAlgorithm();
+            if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
+                return SignatureMethod.ECDSA_SHA256;
+            }
+        }
+        return SignatureMethod.RSA_SHA256;
+    }
+
 }
